The options menu can crash the second time it is opened. Each popup builds a new menu dialog around the same native ad unit, and the unit probably hands back the same ad view every time. After the first dialog is dismissed, its list still holds the ad view as a child, so the next dialog cannot put that view into its own list and fails with a "child already has a parent" error. The ad should head every menu that is opened, one after another, without crashing. A dismiss listener set after the dialog is shown should also still be called.

Today `show()` asks `mAdUnit.getAdView()` for the ad view and hands it straight to `mListView.addHeaderView(adView)`. The list is a fresh `ListView` on every call, but the ad view is not. `LiteVersionHelper` keeps one `mNativeAdUnit` and passes it to every `NativeAdDialogMenu` it creates. `MainActivity` creates a new menu each time the popup opens. So unless the unit builds a new view on every call, which seems unlikely for a loaded native ad, each dialog receives the same `UnifiedNativeAdView` instance.

A view can have only one parent. Once the first dialog is on screen, its list lays out the header and takes the ad view as a child. Dismissing the dialog removes the window, but nothing ever takes the header back out of that list. The old `ListView` is still the ad view's parent. When the second dialog's list lays out its header, it tries to attach the same view and hits the `IllegalStateException` that says the child already has a parent. So the menu works once and then crashes the next time it opens.

Concretely, for the first popup `getAdView()` returns view A with no parent. The header is added and A's parent becomes list #1. The user picks an item, and `onItemClick` calls `mDialog.dismiss()`, but A's parent is still list #1. On the second popup a new `NativeAdDialogMenu` calls `addHeaderView(A)`. That call only records the header, and the crash comes when list #2 lays out. After the fix, the first dismissal empties the container that held A, so A has no parent when the second `show()` runs. It then goes into a new container, and the second list lays out normally.

The obvious fix, removing A from its old parent just before adding it, does not work as written. The old parent is a `ListView`, and `AdapterView` rejects `removeView` with an `UnsupportedOperationException`. I also don't want to tear down another dialog's list from here. The cleaner approach is to stop giving the ad view to the list directly. Each `show()` creates its own `FrameLayout`, places the ad view inside it, and adds that container as the list header. The list then only owns the container, and a `FrameLayout` allows `removeView`/`removeAllViews` at any time.

The view also has to be handed back. I'll always install a dismiss listener on the dialog and empty that dialog's container from it. After dismissal the ad view has no parent again, whichever menu uses it next. The container is captured as a final local, not kept in a field. If `show()` runs twice on the same object while the first dialog is still open, the first dialog's dismissal then only empties its own container. It does not pull the ad out from under the newer dialog. When the ad view has already moved to the newer container, `removeAllViews()` on the old one does nothing, which is harmless.

Because a listener of my own is always installed, the caller's `mDismissListener` can no longer be set directly with `setOnDismissListener`. My listener releases the ad view first and then forwards to `mDismissListener` if it is non-null. It reads the field when the dismiss happens, not when `show()` runs. That removes the old rule that the dismiss listener must be set before `show`. A caller that sets it later is now honoured, and a caller that sets it earlier sees the same behaviour as before. The click listener was already read at click time in `onItemClick`, so the class comment that says both listeners must be set before show becomes false for both. I'll reword it and document the dismiss setter. The comment in `show()` about attaching the dismiss listener to the result afterwards also needs rewording.

As a safety net, before putting the ad view into the new container I still detach it from any parent it has. This covers the case where something else, perhaps another screen using the same unit, still holds it. A plain `ViewGroup` parent gets `removeView`. An `AdapterView` parent cannot, so `removeViewInLayout` is used instead. That method is public on `ViewGroup`, and `AdapterView` does not block it. Without this branch, a view still held by an old list from some other path would throw at the removal instead of at layout, which helps nobody. I'll put this in a small static helper after `show()` with its own comment. It is about the ad view's parenting only, not a general null guard: the caller already ensures the view is non-null.

Layout must look the same as before. When a header view has no layout params, `ListView` gives it match-parent width and wrap-content height. I'll add the ad view to the container with exactly those `FrameLayout.LayoutParams`. The container itself goes into the list without params, so the list's defaults apply as they did to the ad view before. If the ad view carries list layout params from an earlier dialog, the explicit params replace them, so leftover `AbsListView` params cannot leak into the frame.

Header positions do not change. There is still exactly one header when an ad view exists, so `getHeaderViewsCount()` still returns 1 and `onItemClick` still shifts positions the same way. With an ad, position 0 still becomes index -1 and is skipped for the listener, and position 3 still maps to menu item 2. A tap on the ad header still dismisses the dialog, as the existing comment says. The header is the container now, but the click lands on the same row. The note about adding headers before the adapter on older Android still holds, and the adapter is still set after the header.

When `getAdView()` returns null, the container is null, no header is added, and the dismiss listener's release step does nothing. The list shows only the menu items, as before. The forwarding to `mDismissListener` still applies in that case.

One visible difference: the ad view now leaves the fading dialog the moment the dismiss callback runs. `Dialog` removes its window before it posts the dismiss callback, so nothing is left on screen to lose its content.

The change needs two new imports, `android.view.ViewParent` for the helper and `android.widget.FrameLayout` for the container. No public signature changes. The constructor, `setOnMenuItemClickListener`, `setOnDismissListener` and `show` keep their shapes, so `LiteVersionHelper` and `MainActivity` compile and behave as before, minus the crash.

A test should show two `NativeAdDialogMenu` objects built over one unit that returns the same view. It should open and dismiss the first, then open the second, and expect no exception, with the view's parent being the second dialog's container. A second test should show the same object twice in a row and dismiss the first dialog, then check the ad view is still inside the second dialog's header. A third should set the dismiss listener after `show()` and check it fires on dismissal, and that the ad view's parent is null by then.

@@ -2,7 +2,9 @@
  * Shows an options menu as a list in an AlertDialog, with the native ad's view as a list header
  * when one exists. Only items visible when the object is built are listed. A click on a row is
  * mapped back to its MenuItem, passed to the click listener, and the dialog is then dismissed.
- * Both listeners must be set before show, since show applies the dismiss listener once.
+ * The native ad's view is only borrowed while the dialog is open: it is wrapped in a container
+ * owned by that dialog and released on dismiss, so the same view can head the next menu. Both
+ * listeners are read when their event happens, so they may be set before or after show.
  */
 package com.dormevex.ads;
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
     mMenuItemClickListener = listener;
   }
 
+  /**
+   * Called after the dialog is dismissed and the ad view has been released. May be set before or
+   * after show.
+   */
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     mDismissListener = listener;
   }
@@ -62,9 +70,25 @@
     mListView = new ListView(mContext);
     mListView.setOnItemClickListener(this);
 
+    // The unit probably hands out the same view for every menu, and a view can only have one
+    // parent. A list keeps its header as a child even after its dialog is gone, and AdapterView
+    // refuses removeView(), so the ad view is never given to the list directly. It goes into a
+    // container owned by this dialog alone, which is emptied again when the dialog is dismissed.
+    final FrameLayout adContainer;
+    if (adView != null) {
+      detachFromParent(adView);
+      adContainer = new FrameLayout(mContext);
+      // Same size the list gives a header without layout params.
+      adContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    else {
+      adContainer = null;
+    }
+
     // Before Android 4.4 a header can only be added before the adapter is set.
-    if (adView != null) {
-      mListView.addHeaderView(adView);
+    if (adContainer != null) {
+      mListView.addHeaderView(adContainer);
     }
     mListView.setAdapter(mAdapter);
 
@@ -74,8 +98,33 @@
     // result afterwards.
     mDialog = builder.show();
 
-    if (mDismissListener != null) {
-      mDialog.setOnDismissListener(mDismissListener);
+    // Always installed: it hands the ad view back first, then forwards to whatever dismiss
+    // listener is set at that moment. Only this dialog's own container is emptied, so a newer
+    // dialog that already took the ad view keeps it.
+    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (adContainer != null) {
+          adContainer.removeAllViews();
+        }
+        if (mDismissListener != null) {
+          mDismissListener.onDismiss(dialog);
+        }
+      }
+    });
+  }
+
+  /**
+   * Frees the ad view from a parent it may still have, so it can be placed in a new container.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof AdapterView) {
+      // AdapterView throws on removeView(); removeViewInLayout() is still allowed.
+      ((ViewGroup) parent).removeViewInLayout(view);
+    }
+    else if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
